Submission methods that can go to more than one endpoint each choose the URL by hand: they start from an empty path and overwrite it in an inline if/else. The add and /examine/ pairs are therefore scattered across the class. The enterprise image upload even names the rate-info endpoint in a branch that can never run, which misleads anyone checking where pictures go. Rewrite this so that all flag-dependent endpoints can be read and reviewed together, and no method carries an unreachable destination. Every existing call must keep posting the same data to the same URL and returning the same result type.

Seven methods here choose their URL from a flag. Six of them take isRepulseCause and switch between an add endpoint and an /examine/ endpoint, and addMerchantFour takes isPerson and switches between two step-four endpoints. All seven use the same shape: a mutable path set to an empty string, then an if/else that assigns one of two literals, then a call to RepositoryUtils.post.

The shape works, but it hides the information that matters most in these methods, which is the pairing itself. To check that each add endpoint has the right /examine/ counterpart, I have to visit every method and read a long single-line condition in each. The empty initial value never reaches post, because both branches always assign, so it only makes the reader prove that it is harmless.

addEnterPriseFive shows where this leads. It has an outer if on isRepulseCause, and inside that block it tests isRepulseCause again. The inner else assigns "/BusinessMerchant/addRateInfo.do", but it cannot run, because the flag is already known to be true and nothing changes it. A reader who searches for that URL finds it in the image upload and may conclude that pictures can be sent to the rate endpoint.

I want the pairs in one table inside the class, so I use a private nested enum, SubmitStep, with one constant per switched submission. Each constant holds an addPath and an examinePath, and pathFor(isRepulseCause) returns one of them. The choice between the two is then written once, and the methods only say which step they are.

The image upload needs slightly more, because its add endpoint also depends on type. I give it two constants, ENTERPRISE_FIVE_CHECK and ENTERPRISE_FIVE_ADD, which have different add paths and the same examine path. The function enterpriseFive(type) picks the first for type 0 and the second for every other value. Because both constants share "/examine/updatePictrue.do", type has no influence when isRepulseCause is true, which is exactly what the early return achieves today.

Take addEnterPriseFive with merNo "M1", type 0 and isRepulseCause true. Today the outer block runs, the inner condition picks "/examine/updatePictrue.do", and the method returns from there. With the table, enterpriseFive(0) gives ENTERPRISE_FIVE_CHECK and pathFor(true) gives the same "/examine/updatePictrue.do". With the flag false, type 0 leads to "/BusinessMerchant/checkPictrue.do" and type 2 leads to "/BusinessMerchant/addPictrue.do", both before and after.

The comparison on type has to stay an equality with 0. A negative value or an unexpected large one goes to addPictrue.do today, so I keep a plain else for it and do not reject anything. Likewise, merNo is nullable and is still handed unchanged to AddEnterPriseFiveRequest, so a null number keeps producing a request.

The step-four choice runs along a different axis, person against enterprise, so I do not force it into SubmitStep. A small second enum, MerchantFour, holds the two paths, and of(isPerson) selects between them. addPersonalFour posts to the same "/merchantInfo/addMerchantInfoFour.do" that addMerchantFour uses when isPerson is true, and its comment already says so. It can therefore use MerchantFour.PERSONAL, and the literal no longer has to be kept equal in two places.

I considered simply turning each var into a val with an if expression. That would remove the empty strings and the dead branch, but the pairs would still be spread over the class, and that is the larger part of the problem. I also considered a helper that wraps both the path choice and the post call. The methods differ in result class and in whether files are sent, so such a helper would need variants that mirror the post overloads, and it would depend on generic bounds that I would first have to check. Choosing only the path keeps every post call in the form it has now.

The main risk in moving the literals is swapping two strings of the same type, which the compiler would accept. For that reason I write the constructor arguments of SubmitStep by name at every constant, so addPath and examinePath are stated beside each value. I copy the odd spellings in the URLs, such as Acconts and Pictrue, exactly, because the server presumably expects them.

Both enums stay private and nested in the class. Nothing outside can start to depend on them, and they cannot clash with another declaration in the package. BusinessManagerIModelImpl creates the repository with the no-argument constructor and holds it as a BusinessManagerRepository, and both still work because neither the constructor nor any method signature changes.

Some comments have to move with the code. The explanation of type belongs next to enterpriseFive, together with the short note about 0 and 1 that sits at the end of the present condition. In addEnterPriseFive I keep the statement that type does not matter when the flag is true, but reword it, since there is no longer a type switch further down. The comment in addEnterPriseTwo that spells out its two URLs repeats what the table now says, so it goes. The file header should point to the two enums.

A test should pin the URL for each switched method with the flag both true and false, since the path is the only thing this work could get wrong without a compile error. For addEnterPriseFive it should cover type 0, type 1 and one value outside that range with the flag false, and at least two different types with the flag true. addPersonalFour and addMerchantFour with isPerson true should be checked to post to the same path while still using BaseResult and VoucherHintResult respectively.

Such a test needs some way to observe what RepositoryUtils.post receives, and whether the project already has one still has to be checked. Without it, comparing each constant with the condition it replaces is a short review, because every pair now sits in one list. A later step with an /examine/ counterpart then needs one new constant and one line in its method, and no further copy of the if/else.

@@ -5,7 +5,9 @@
  * here imposes a call order. Methods given a List<File> use the post overload that takes files
  * alongside the request, OCRInterface sends a lone File as its body, and getRateInfo and
  * getAddStatus send no body at all. Several methods take an isRepulseCause flag that switches them
- * from the add endpoints to the matching /examine/ update endpoints.
+ * from the add endpoints to the matching /examine/ update endpoints. Those pairs are listed in
+ * SubmitStep at the end of the class, and the two step-four merchant paths in MerchantFour; every
+ * other path is a literal in its own method.
  */
 package com.ixvaza.fastxagent.businessmanager.repository.impl
 
@@ -56,7 +58,7 @@
     override fun addPersonalFour(request: AddPersonalFourRequest): Observable<BaseResult> {
         // Uses the same path as addMerchantFour with isPerson true, but parses the reply as
         // BaseResult rather than VoucherHintResult.
-        return RepositoryUtils.post("/merchantInfo/addMerchantInfoFour.do",request,BaseResult::class.java)
+        return RepositoryUtils.post(MerchantFour.PERSONAL.path,request,BaseResult::class.java)
     }
 
     override fun OCRInterface(file: File): Observable<OCRBean> {
@@ -69,10 +71,8 @@
      * 个人版商户进件认证四
      */
     override fun addMerchantFour(request: AddMerchantFourRequest,isPerson:Boolean ): Observable<VoucherHintResult> {
-        var path:String = ""
-        // isPerson selects the individual step-four path when true and the enterprise one when
-        // false; both replies are parsed as VoucherHintResult.
-        if(isPerson) path = "/merchantInfo/addMerchantInfoFour.do" else path = "/merchantInfo/addEnterpriseFour.do"
+        // Both replies are parsed as VoucherHintResult, whichever path isPerson selects.
+        val path:String = MerchantFour.of(isPerson).path
         return RepositoryUtils.post(path,request,VoucherHintResult::class.java)
     }
 
@@ -106,19 +106,11 @@
      * 添加图片
      */
     override fun addEnterPriseFive(merNo: String?, type: Int, files: List<File>, isRepulseCause: Boolean): Observable<BaseResult> {
-        // With isRepulseCause true the images go to /examine/updatePictrue.do whatever type is;
-        // the type switch below only applies when the flag is false.
-        if (isRepulseCause){
-            var path:String = ""
-            if(isRepulseCause) path = "/examine/updatePictrue.do" else path = "/BusinessMerchant/addRateInfo.do"
-            // merNo is nullable and is passed unchanged into AddEnterPriseFiveRequest, so a null
-            // number still produces a request.
-            return RepositoryUtils.post(path,AddEnterPriseFiveRequest(merNo),files,BaseResult::class.java)
-        }
-        var path:String = ""
-        // type 0 sends the images to checkPictrue.do; every other value, such as 1 or 2, sends
-        // them to addPictrue.do.
-        if (type == 0) path = "/BusinessMerchant/checkPictrue.do" else path = "/BusinessMerchant/addPictrue.do"//存了一部分 0,1
+        // type only matters while isRepulseCause is false: both image steps share one /examine/
+        // path, so with the flag true the images go there whatever type is.
+        val path:String = SubmitStep.enterpriseFive(type).pathFor(isRepulseCause)
+        // merNo is nullable and is passed unchanged into AddEnterPriseFiveRequest, so a null
+        // number still produces a request.
         return RepositoryUtils.post(path,AddEnterPriseFiveRequest(merNo),files,BaseResult::class.java)
     }
 
@@ -144,10 +136,7 @@
      * 添加对公账户
      */
     override fun addEnterPriseTwo(request: AddEnterPriseTwoRequest, isRepulseCause: Boolean): Observable<BaseResult> {
-        var path:String = ""
-        // For example, addEnterPriseTwo(req, true) posts req to /examine/updateMerchantAcconts.do,
-        // and addEnterPriseTwo(req, false) posts it to /BusinessMerchant/addMerchantAcconts.do.
-        if(isRepulseCause) path = "/examine/updateMerchantAcconts.do" else path = "/BusinessMerchant/addMerchantAcconts.do"
+        val path:String = SubmitStep.ENTERPRISE_TWO.pathFor(isRepulseCause)
         return RepositoryUtils.post(path,request,BaseResult::class.java)
     }
 
@@ -156,8 +145,7 @@
      *
      */
     override fun addEnterPriseOne(request: AddEnterPriseOneRequest,isRepulseCause: Boolean): Observable<AddEnterPriseOneResult> {
-        var path:String = ""
-        if(isRepulseCause) path = "/examine/updateBusinessMerchant.do" else path = "/BusinessMerchant/addOrUpdateBusinessMerchant.do"
+        val path:String = SubmitStep.ENTERPRISE_ONE.pathFor(isRepulseCause)
         // Of the enterprise methods in this class, only this one parses a typed
         // AddEnterPriseOneResult; addEnterPriseTwo through addEnterPriseFive all parse BaseResult.
         return RepositoryUtils.post(path,request,AddEnterPriseOneResult::class.java)
@@ -183,8 +171,7 @@
      * take the flag before files, so positional calls differ.
      */
     override fun addPersonalThree(request: CommonAddRequest,files: List<File>, isRepulseCause: Boolean): Observable<BaseResult> {
-        var path:String = ""
-        if(isRepulseCause) path = "/examine/updatePersonalImg.do" else path = "/merchantInfo/addPersonalImg.do"
+        val path:String = SubmitStep.PERSONAL_THREE.pathFor(isRepulseCause)
         return RepositoryUtils.post(path,request,files,BaseResult::class.java)
     }
 
@@ -197,8 +184,7 @@
     }
 
     override fun addPersonalTwo(request: AddPersonalTwoRequest, isRepulseCause: Boolean, files: List<File>): Observable<BaseResult> {
-        var path:String = ""
-        if(isRepulseCause) path = "/examine/updatePersonalAcc.do" else path = "/merchantInfo/addAccounts.do"
+        val path:String = SubmitStep.PERSONAL_TWO.pathFor(isRepulseCause)
         return RepositoryUtils.post(path,request,files,BaseResult::class.java)
     }
 
@@ -231,10 +217,9 @@
         return RepositoryUtils.post("/merchantInfo/getMyMerList.do",request,DirectLineBusinessResult::class.java)
     }
     override fun addPersonalOne(request: AddPersonalOneRequest, isRepulseCause: Boolean, files: List<File>): Observable<AddPersonalOneResult> {
-        var path:String = ""
         // Either path is parsed as AddPersonalOneResult, so callers get the same result type for a
         // new submission and an /examine/ update.
-        if(isRepulseCause) path = "/examine/updatePersonalMer.do" else path = "/merchantInfo/addMerchant.do"
+        val path:String = SubmitStep.PERSONAL_ONE.pathFor(isRepulseCause)
         return RepositoryUtils.post(path,request,files,AddPersonalOneResult::class.java)
     }
 
@@ -253,4 +238,109 @@
     override fun addMerchantEnterpriseThree(request: AddMerchantEnterPriseThreeRequest, files: List<File>): Observable<BaseResult> {
         return RepositoryUtils.post("/merchantInfo/addEnterpriseThree.do",request,files,BaseResult::class.java)
     }
+
+    /**
+     * The submissions that have both an add endpoint and an /examine/ update endpoint, one constant
+     * per pair. The constants are named after the methods that post to them.
+     *
+     * The paths are spelled the way the server expects them, so odd spellings are intentional.
+     */
+    private enum class SubmitStep(private val addPath: String, private val examinePath: String) {
+
+        /**
+         * addPersonalOne, sent with files.
+         */
+        PERSONAL_ONE(
+            addPath = "/merchantInfo/addMerchant.do",
+            examinePath = "/examine/updatePersonalMer.do"
+        ),
+
+        /**
+         * addPersonalTwo, sent with files.
+         */
+        PERSONAL_TWO(
+            addPath = "/merchantInfo/addAccounts.do",
+            examinePath = "/examine/updatePersonalAcc.do"
+        ),
+
+        /**
+         * addPersonalThree, sent with files.
+         */
+        PERSONAL_THREE(
+            addPath = "/merchantInfo/addPersonalImg.do",
+            examinePath = "/examine/updatePersonalImg.do"
+        ),
+
+        /**
+         * addEnterPriseOne, sent without files.
+         */
+        ENTERPRISE_ONE(
+            addPath = "/BusinessMerchant/addOrUpdateBusinessMerchant.do",
+            examinePath = "/examine/updateBusinessMerchant.do"
+        ),
+
+        /**
+         * addEnterPriseTwo, sent without files.
+         */
+        ENTERPRISE_TWO(
+            addPath = "/BusinessMerchant/addMerchantAcconts.do",
+            examinePath = "/examine/updateMerchantAcconts.do"
+        ),
+
+        /**
+         * addEnterPriseFive with type 0. Shares its /examine/ path with ENTERPRISE_FIVE_ADD.
+         */
+        ENTERPRISE_FIVE_CHECK(
+            addPath = "/BusinessMerchant/checkPictrue.do",
+            examinePath = "/examine/updatePictrue.do"
+        ),
+
+        /**
+         * addEnterPriseFive with any type other than 0.
+         */
+        ENTERPRISE_FIVE_ADD(
+            addPath = "/BusinessMerchant/addPictrue.do",
+            examinePath = "/examine/updatePictrue.do"
+        );
+
+        /**
+         * The /examine/ path when isRepulseCause is true, the add path otherwise.
+         */
+        fun pathFor(isRepulseCause: Boolean): String {
+            return if(isRepulseCause) examinePath else addPath
+        }
+
+        companion object {
+            /**
+             * type 0 selects the checkPictrue.do step; every other value, such as 1 or 2, selects
+             * the addPictrue.do step.
+             */
+            fun enterpriseFive(type: Int): SubmitStep {
+                return if (type == 0) ENTERPRISE_FIVE_CHECK else ENTERPRISE_FIVE_ADD//存了一部分 0,1
+            }
+        }
+    }
+
+    /**
+     * The two step-four merchant endpoints. They differ by the kind of merchant and have no
+     * /examine/ counterpart here, so they are kept apart from SubmitStep.
+     */
+    private enum class MerchantFour(val path: String) {
+
+        /**
+         * Used by addMerchantFour with isPerson true, and always by addPersonalFour.
+         */
+        PERSONAL("/merchantInfo/addMerchantInfoFour.do"),
+
+        /**
+         * Used by addMerchantFour with isPerson false.
+         */
+        ENTERPRISE("/merchantInfo/addEnterpriseFour.do");
+
+        companion object {
+            fun of(isPerson: Boolean): MerchantFour {
+                return if(isPerson) PERSONAL else ENTERPRISE
+            }
+        }
+    }
 }
